A process statement node can be built with a half-present sensitivity clause. The parentheses and the sensitivity node are stored independently. A node with both parentheses but no sensitivity, or with a sensitivity list but no parentheses, is accepted today. Such a node replays a token sequence that no VHDL source can have, yet it still answers as if it were well formed.

The clause should be all there or all missing. Any other mix should be refused when the node is built.

Separately, the nullability annotations disagree with what the node actually returns. The end statement keyword is marked nullable although it never is. The declarative part can be null but is not marked as such. Callers relying on the annotations either check needlessly or dereference null.

The node keeps `openParenthesis`, `sensitivity` and `closeParenthesis` as three separate fields, filled straight from the constructor arguments. In `children()` each of them gets its own null test, so each one appears or vanishes on its own. In VHDL they belong together: a process either has a parenthesised sensitivity clause or it has none. Nothing in the constructor enforces that. A caller that passes a mismatched combination gets a node whose children no longer correspond to any source text.

Take a process written as `process (clk)`. The parser probably passes the open parenthesis token, a SENSITIVITY_LIST node and the close parenthesis token. `children()` then yields, as its own comment says, nine children for the unlabelled case: the statement keyword, the open parenthesis, the sensitivity, the close parenthesis, begin, the statement part, end, the end statement keyword and the semicolon. That case is fine, and it must stay exactly as it is.

Now take both parentheses with a null sensitivity. Today the constructor stores all three values. `children()` emits an open parenthesis directly followed by a close parenthesis, so eight children come out. `sensitivity()` returns null and `hasAllAsSensitivity()` returns false, so the node claims there is no clause while its tokens say otherwise.

The reverse case goes wrong too: a SENSITIVITY_LIST with both parentheses null. `children()` emits the list with no brackets around it. `sensitivity()` still hands back the list, so rules that inspect sensitivity lists happily work on a clause that, by the node's own tokens, was never written.

I want the constructor to refuse both shapes. The check is simple: the three values are either all non-null or all null, and anything else throws an IllegalArgumentException. With that in place, the two mismatched examples above fail at construction and never reach a visitor. The message names which of the three parts are present and which are absent. For the first example it reads "open parenthesis present, sensitivity absent, close parenthesis present", so whoever triggers it can see at once which argument went astray.

I put the check in a private static helper and call it straight after `super(...)`, before any field is assigned. A static helper keeps the constructor a flat run of assignments, as it is now. Running the check first means no half-initialised object exists when the exception leaves.

I considered two alternatives. One is to quietly repair the input, for instance by dropping stray parentheses. That would hide a parser fault and produce a tree that no longer matches the token stream, which is worse than failing. The other is to make `children()` smarter about which pieces to emit. That only moves the inconsistency around, because `sensitivity()` and `hasAllAsSensitivity()` read the same fields and would still disagree with the emitted tokens.

The sensitivity field and the constructor parameter also need to say what the code already assumes. The field comment today admits the value may be null despite the missing annotation. `children()` and both accessors test it for null. I mark the field and the parameter `@Nullable` and rewrite the field comment so it states the real invariant: the value is null exactly when both parentheses are null.

I also add a short doc comment on the constructor. It records the all-or-nothing rule and the exception, since that is the one caller-visible behaviour this work introduces.

Two accessors carry wrong annotations. `endStatementKeyword()` is marked `@Nullable`, but its field is a plain required constructor argument with no Optional around it, and `children()` always includes it through `Collections.singleton`. Dropping the annotation only narrows the return type, so every existing caller still compiles and still gets the same token.

`declarativePart()` is the opposite case. The field comment says plainly that an empty Optional becomes null and that the accessor returns it unchanged. Yet the method is not marked `@Nullable`, so a null-aware caller would dereference it without a check. Marking it `@Nullable` and documenting when it is null fixes that contract. The returned value itself does not change. The `ProcessStatementTree` interface probably declares these two methods too, and its annotations still have to be checked so the override and the interface agree.

Some things stay exactly as they are. I leave `hasAllAsSensitivity()` and `sensitivity()` alone. Their comments remain true, and once the clause is guaranteed to be whole, a non-null result from `sensitivity()` or a true result from `hasAllAsSensitivity()` also implies the parentheses are there.

The other optional parts also keep their independent handling: the label, the postponed tokens, `is`, the declarative part and the end label. Their absence never unbalances anything, and the grammar lets each of them come and go on its own. The end label is still wrapped in an `IdentifierTreeImpl`.

`TreeFactory` passes `label.orNull()` as the first argument, and its other arguments follow the same parameter order. Well-formed processes, with or without a clause, are therefore still accepted unchanged. The grammar probably never produces empty parentheses or a bare list, so the new exception should only fire on a genuine parser fault. That is worth confirming against the grammar rule for the sensitivity clause.

A test should pin down several behaviours. First, a process with `(clk)` still yields the nine children listed above and a non-null `sensitivity()`. Second, a process with no clause yields six children in the unlabelled, minimal case, with `sensitivity()` null and `hasAllAsSensitivity()` false. Third, each of the six mismatched combinations of the three clause parts throws IllegalArgumentException. For those, the test should check at least one message verbatim, so the wording of present and absent stays stable.

@@ -39,7 +39,13 @@
    * process without a sensitivity clause may store null here. It is typed VhdlTree because it
    * holds either a list or a node of another kind.
    */
-  private final VhdlTree sensitivity;
+  /**
+   * Null exactly when the process has no sensitivity clause, in which case both parentheses are
+   * null as well; the constructor rejects any other mix. It is typed VhdlTree because it holds
+   * either a list or a node of another kind.
+   */
+  private final @Nullable
+  VhdlTree sensitivity;
   private final @Nullable
   VhdlInternalSyntaxToken closeParenthesis;
   private final @Nullable
@@ -59,11 +65,20 @@
   IdentifierTree endLabel;
   private final VhdlInternalSyntaxToken semicolon;
 
+  /**
+   * Builds the node from its parts in source order. The sensitivity clause must be complete or
+   * missing as a whole: openParenthesis, sensitivity and closeParenthesis are either all non-null
+   * or all null. Any other mix would make children() replay unbalanced parentheses or a
+   * sensitivity without its brackets, so it is rejected. The remaining nullable and Optional
+   * parts are independent of one another.
+   *
+   * @throws IllegalArgumentException if the sensitivity clause is only partly present
+   */
   public ProcessStatementTreeImpl(@Nullable IdentifierColonTree label,
                                   Optional<VhdlInternalSyntaxToken> beginPostponedKeyword,
                                   VhdlInternalSyntaxToken beginStatementKeyword,
                                   @Nullable VhdlInternalSyntaxToken openParenthesis,
-                                  VhdlTree sensitivity,
+                                  @Nullable VhdlTree sensitivity,
                                   @Nullable VhdlInternalSyntaxToken closeParenthesis,
                                   Optional<VhdlInternalSyntaxToken> isKeyword,
                                   Optional<ProcessDeclarativePartTree> declarativePartTree,
@@ -75,6 +90,8 @@
                                   Optional<VhdlInternalSyntaxToken> endLabel,
                                   VhdlInternalSyntaxToken semicolon) {
     super(VhdlTree.Kind.PROCESS_STATEMENT);
+    // Check the clause before storing anything, so that no half-built node is ever created.
+    checkSensitivityClause(openParenthesis, sensitivity, closeParenthesis);
     this.label = label;
     // Absent Optionals become null so that children can skip them with a plain null check.
     this.beginPostponedKeyword = beginPostponedKeyword.isPresent() ? beginPostponedKeyword.get() : null;
@@ -93,6 +110,29 @@
     // endLabel() returns a tree node rather than the token.
     this.endLabel = endLabel.isPresent() ? new IdentifierTreeImpl(endLabel.get()) : null;
     this.semicolon = semicolon;
+  }
+
+  /**
+   * A sensitivity clause is either wholly present, as an open parenthesis, a sensitivity node and
+   * a close parenthesis, or wholly absent. Any other mix has no counterpart in VHDL source and
+   * would let sensitivity() and children() disagree about whether the clause exists.
+   */
+  private static void checkSensitivityClause(@Nullable VhdlInternalSyntaxToken openParenthesis,
+                                             @Nullable VhdlTree sensitivity,
+                                             @Nullable VhdlInternalSyntaxToken closeParenthesis) {
+    boolean hasOpen = openParenthesis != null;
+    boolean hasSensitivity = sensitivity != null;
+    boolean hasClose = closeParenthesis != null;
+    if (hasOpen != hasSensitivity || hasSensitivity != hasClose) {
+      throw new IllegalArgumentException(
+        "Incomplete sensitivity clause in process statement: open parenthesis " + presence(hasOpen)
+          + ", sensitivity " + presence(hasSensitivity)
+          + ", close parenthesis " + presence(hasClose));
+    }
+  }
+
+  private static String presence(boolean present) {
+    return present ? "present" : "absent";
   }
 
   @Override
@@ -141,9 +181,12 @@
     return endKeyword;
   }
 
-  @Override
-  public @Nullable
-  VhdlInternalSyntaxToken endStatementKeyword() {
+  /**
+   * Never null: the closing statement keyword is a plain, required constructor argument and
+   * children() always includes it.
+   */
+  @Override
+  public VhdlInternalSyntaxToken endStatementKeyword() {
     return endStatementKeyword;
   }
 
@@ -188,8 +231,13 @@
     return sensitivity != null && !sensitivity.is(VhdlTree.Kind.SENSITIVITY_LIST);
   }
 
-  @Override
-  public ProcessDeclarativePartTree declarativePart() {
+  /**
+   * Null when the process declares nothing before begin, that is when the parser passed an empty
+   * Optional; callers must check the result before using it.
+   */
+  @Override
+  public @Nullable
+  ProcessDeclarativePartTree declarativePart() {
     return declarativePart;
   }
 
